Callers that hold several incident ids have no way to ask the event DAO for all of them at once. They must loop over the single-incident lookups themselves, and the same applies to registering or clearing active continuations for a node. Each caller repeats that loop, and duplicate incident ids in the input produce repeated events or repeated continuation calls. The DAO should accept a set of incident ids for the incident lookups, including the organization-scoped, non-terminated and event-name variants, and for adding and removing active continuations. Duplicate ids should be handled once, and existing implementations must keep compiling unchanged.

The interface offers incident-based lookups in four shapes. There is the plain getEventsByIncidentId(String), the organization-scoped getEventsByIncidentIdInOrg(String, long), getNonTerminatedEventsByIncidentId(String), and the overload that adds an event name. All of them take exactly one incident id. Active continuations have the same shape. addActiveContinuation and removeActiveContinuation take one incident id and a node id, and only removeAllActiveContinuations works on more than one incident, and only by clearing everything for the node. Any code that has a group of incidents, such as a node taking over a batch of them, must write its own loop each time.

Those hand-written loops have a weakness the interface could settle once. If the same incident id shows up twice in the caller's collection, a naive loop fetches the same events twice and returns them twice. For continuations it calls addActiveContinuation twice for the same incident and node. Depending on how the implementation stores continuations, that second add could be redundant or could clash with an existing row. I cannot rely on every caller to remember to de-duplicate.

My plan is to add batch counterparts next to each single-incident method: a collection form of getEventsByIncidentId, of getEventsByIncidentIdInOrg, of getNonTerminatedEventsByIncidentId and of the event-name overload. I also add collection forms of add and remove for active continuations. Each keeps the argument order of its single form, with the collection in the place of the incident id.

The main constraint is compatibility. EventDAOImpl implements this interface, and the SOAP DAO probably does too, since it supplies its own EventsPage implementation. If I declared the new methods abstract, every implementation would stop compiling until someone wrote them. So they become default methods whose bodies delegate to the existing single-incident methods. That needs the project to build at Java 8 or later. I still have to confirm that in the build settings, but nothing else about the change depends on the language level. Implementations that can do better, for example a single query with an IN clause, can override the defaults later without any caller noticing.

I considered a single private helper in the interface to produce the distinct ids. Private interface methods need Java 9, and a public static helper would widen the interface's surface for no caller's benefit. So each default wraps its input in a LinkedHashSet inline. That is one short expression per method. It removes duplicates and keeps the order in which ids first appear, which a HashSet would not. Keeping that order matters because callers that pass an ordered list probably expect the result to follow it.

For the lookups, each default builds an ArrayList, iterates the distinct ids, and appends the result of the matching single-incident call. Within one incident the events come back in whatever order the existing method returns them. Across incidents they follow the first-appearance order of the ids. The organization-scoped version passes the same organizationId to every call. The event-name version passes the same eventName to every call, in the argument position the existing overload expects, name first and incident id second.

Take an example. A caller passes ["A", "B", "A"], incident A has events e1 and e2, and incident B has e3. Today the caller's own loop makes three calls and ends up with e1, e2, e3, e1, e2. With the new default there are two calls, for A and then B, and the result is e1, e2, e3. An empty collection produces an empty list and no call to the single-incident method at all, so no query is issued.

I am assuming an event belongs to one incident, so concatenating per-incident results cannot repeat an event across two different ids. That is probably how the incident id is modelled, but I will document only what the default itself guarantees, which is that each distinct id is looked up once. I will not claim event-level de-duplication.

For continuations, the batch add calls addActiveContinuation once per distinct id with the given nodeId, and the batch remove does the same with removeActiveContinuation. With ["X", "X"] and node 7, today's naive loop adds X for node 7 twice. The new method adds it once. The batch remove sits beside removeAllActiveContinuations and does not replace it. Clearing a whole node still goes through the existing method, and the Javadoc above the continuation methods stays accurate because I insert the new ones after it.

I deliberately do not guard against a null collection or null elements. A null collection fails when the LinkedHashSet is constructed, which is the ordinary behaviour for a missing argument. A null element is passed through to the single-incident method exactly as a caller's own loop would pass it today, so whatever that method does with null stays the same. Adding checks would be a separate decision and would change observed behaviour for nothing the task asks.

Besides the new methods, the imports need ArrayList, Collection and LinkedHashSet from java.util, placed in the existing alphabetical run. The header comment describes events as found by id or incident and continuations as handled per incident and node. I will extend both phrases to mention sets of incidents so the description matches the interface. No existing signature, return type or comment becomes false. The EventsPage types and every method listed for EventDAOImpl keep their signatures, so the existing overrides still line up.

The new names use the plural "Ids" and "Continuations" so they cannot be confused with the existing singular methods through overload resolution. The collection overload with an event name has a different arity from the one without, so the two never compete. None of the names coincide with a method I know the implementations to define, though I should still grep EventDAOImpl to make sure no helper with a clashing signature and a different return type already exists there.

A test against a stub DAO that implements only the single-incident methods and records its calls should pin several things down. With duplicated input, each distinct id is requested once and in first-appearance order. The result is the in-order concatenation. An empty collection makes no calls. The InOrg and event-name variants forward the fixed organization id or event name unchanged. The continuation batches call the single add or remove once per distinct id with the given node id.

@@ -1,9 +1,10 @@
 /*
- * Declares data access for events. Events are found by id or incident, optionally within one
- * organization, and saved, attached, evicted and deleted. Searches are filtered, sorted and paged,
- * returning an EventsPage or BufferedResults. Node ownership is handled here too: events move
- * between nodes, orphaned events are adopted by a node, and active continuations are added and
- * removed per incident and node. Related subscriptions are paged through SubscriptionsPage, and
+ * Declares data access for events. Events are found by id, by incident or by a set of incidents,
+ * optionally within one organization, and saved, attached, evicted and deleted. Searches are
+ * filtered, sorted and paged, returning an EventsPage or BufferedResults. Node ownership is handled
+ * here too: events move between nodes, orphaned events are adopted by a node, and active
+ * continuations are added and removed per incident, or for a set of incidents, and node. Related
+ * subscriptions are paged through SubscriptionsPage, and
  * two entity-name maps separate archive-only entities from runtime-only ones.
  */
 package com.mitebex.apex.dao;
@@ -26,8 +27,11 @@
 import com.quabelor.reb.client.reporting.BufferedResults;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,18 +43,68 @@
     List<Event> getEventsByIncidentId(String incidentId);
 
     /**
+     * Looks up the events of several incidents at once. Each distinct incident id is passed to
+     * getEventsByIncidentId(String) once, in the order the ids first appear, and the results are
+     * concatenated in that order. An empty collection gives an empty list without any lookup.
+     */
+    default List<Event> getEventsByIncidentIds(Collection<String> incidentIds) {
+        List<Event> events = new ArrayList<Event>();
+        for (String incidentId : new LinkedHashSet<String>(incidentIds)) {
+            events.addAll(getEventsByIncidentId(incidentId));
+        }
+        return events;
+    }
+
+    /**
      * The InOrg variants add an organization id to the same lookup, limiting it to that
      * organization.
      */
     List<Event> getEventsByIncidentIdInOrg(String incidentId, long organizationId);
 
+    /**
+     * Organization-scoped form of getEventsByIncidentIds(Collection). Each distinct incident id is
+     * looked up once through getEventsByIncidentIdInOrg with the same organization id, in the order
+     * the ids first appear.
+     */
+    default List<Event> getEventsByIncidentIdsInOrg(Collection<String> incidentIds, long organizationId) {
+        List<Event> events = new ArrayList<Event>();
+        for (String incidentId : new LinkedHashSet<String>(incidentIds)) {
+            events.addAll(getEventsByIncidentIdInOrg(incidentId, organizationId));
+        }
+        return events;
+    }
+
     List<Event> getNonTerminatedEventsByIncidentId(String incidentId);
+
+    /**
+     * Collects the non-terminated events of several incidents. Each distinct incident id is passed
+     * to getNonTerminatedEventsByIncidentId once, in the order the ids first appear.
+     */
+    default List<Event> getNonTerminatedEventsByIncidentIds(Collection<String> incidentIds) {
+        List<Event> events = new ArrayList<Event>();
+        for (String incidentId : new LinkedHashSet<String>(incidentIds)) {
+            events.addAll(getNonTerminatedEventsByIncidentId(incidentId));
+        }
+        return events;
+    }
 
     /**
      * Overload that also takes an event name, while the single-argument form takes only the
      * incident id.
      */
     List<Event> getEventsByIncidentId(String eventName, String incidentId);
+
+    /**
+     * Event-name form of getEventsByIncidentIds(Collection). The same event name is used for each
+     * distinct incident id, and each id is looked up once in the order it first appears.
+     */
+    default List<Event> getEventsByIncidentIds(String eventName, Collection<String> incidentIds) {
+        List<Event> events = new ArrayList<Event>();
+        for (String incidentId : new LinkedHashSet<String>(incidentIds)) {
+            events.addAll(getEventsByIncidentId(eventName, incidentId));
+        }
+        return events;
+    }
 
     Event getEvent(long id);
 
@@ -159,7 +213,27 @@
      */
     void addActiveContinuation(String incidentId, long nodeId);
 
+    /**
+     * Adds an active continuation on the node for each distinct incident id, in the order the ids
+     * first appear, so a repeated id is added only once.
+     */
+    default void addActiveContinuations(Collection<String> incidentIds, long nodeId) {
+        for (String incidentId : new LinkedHashSet<String>(incidentIds)) {
+            addActiveContinuation(incidentId, nodeId);
+        }
+    }
+
     void removeActiveContinuation(String incidentId, long nodeId);
+
+    /**
+     * Removes the active continuation on the node for each distinct incident id, leaving the
+     * node's other continuations in place. Use removeAllActiveContinuations to clear the node.
+     */
+    default void removeActiveContinuations(Collection<String> incidentIds, long nodeId) {
+        for (String incidentId : new LinkedHashSet<String>(incidentIds)) {
+            removeActiveContinuation(incidentId, nodeId);
+        }
+    }
 
     void removeAllActiveContinuations(long nodeId);
 
